A user search should keep the criteria it was started with. Today the search parameters are translated again for every page, so if they change while someone is scrolling, later pages come from a different result list than earlier ones and people get skipped or repeated. Fix the criteria when the search method is called, for both the normal and the promo search. Parameters that cannot be translated should then fail at that call, and changed criteria need a new search. Page size, offsets, sorting and the single shared data source per search stay as they are.

Paging by offset only makes sense against one list. Page 1 means "skip the first 20", and that is right only if the first 20 are the ones page 0 already delivered. The present code does not secure this. The page lambda in commonSearchUsers calls parametersMapper.map(params) while it builds the SearchFilter, so the criteria are read again each time a page is asked for, however long after the search began.

Suppose a caller starts a search with criteria A, and page 0 goes out with an offset of 0 and a size of 20. The caller then adjusts the same params object to criteria B, perhaps because a filter screen writes into it. Page 1 now goes out with an offset of 20, a size of 20 and criteria B. The first twenty matches for B are never requested, and the next twenty are appended below results for A. Nothing fails, so the list just looks odd. With the criteria fixed at the start, page 0 and page 1 both carry A, and the offset of 20 skips exactly what page 0 covered.

Whether this happens depends on SearchServiceParams being mutable, or on the mapper giving different answers at different times, for example by deriving something from the current date. I have not confirmed either. Still, the page lambda is where the guarantee belongs, because it does the offset arithmetic and quietly assumes a stable list. Relying on every caller to leave the object alone would put the rule far from the code that needs it.

The fix is to call the mapper once, in commonSearchUsers itself, and let the page lambda capture the result. Both public searches go through that method, so the normal and the promo search are covered together. Copying params instead would need knowledge of its fields and would still run the mapper per page, leaving the time-dependent case open. Keeping a finished SearchFilter is no good either, since the offset differs for each page and the filter has to be built anew anyway.

I pass the mapped value through Observable.just(...).map(...) so that it reaches the lambda as searchSpec with its type inferred. A local variable would do the same job, but it would make this class name the mapper's result type, which it has no other use for. The price is one more level of nesting, so I move the fetch, the JSON mapping and the completion log into a small private method, fetchPage. That leaves the page lambda with only the offset and the filter.

One consequence of that chain needs care. Today Observable.just holds a single StreamDataSource, so everyone who subscribes to the returned Observable receives the same instance. A plain map would build a new source for each subscription, and two subscribers would page independently. I therefore end the chain with cache(), which runs the map step once and replays its one item. The source is now created at the first subscription rather than during the call, but a caller still gets one source and then completion. No page is cached by this, because requests are still made by the builder.

Timing of the mapper does change, and callers can notice it. It runs on the thread that calls searchUsers or promoSearchUsers, before the Observable is returned, and an exception from it leaves that call directly instead of surfacing when the first page is built. I could wrap it so that it arrives through onError, but then the criteria would be read at subscription, and a change between the call and the subscription would slip in. Fixing them at the call is the simpler rule to state. It also means that asking an existing source for page 0 again repeats the old criteria, so a changed filter needs a fresh search. I note this in both public methods.

While the filter is being rewritten, the number 20 deserves a name. It appears once as the offset step and once as the page size, and the two must agree or pages overlap or leave gaps, which is the same kind of fault. A single PAGE_SIZE ties them together. The values do not move: page 0 still skips 0, and page 3 still skips 60 and covers results 61 to 80. The "photos" filter and the sort value 7 stay as they are.

One thing remains to be checked: the mapper's result should be a value of its own and not a view onto params, otherwise later changes would still leak through. It is also now shared by all pages of a search, so nothing downstream should modify it. Both probably hold for a mapper that turns domain parameters into a request object. Outside this class, the module hands the implementation out as SearchService and the factory builds it from the same three collaborators, and neither is affected.

A test should start a search, take page 0, change the params, take page 1, and check that the mapper ran once and that both filters carry the same criteria with offsets 0 and 20. The same test is worth running for the promo search, with the event uid checked on each request. Two further cases pin down the edges: subscribing twice to one returned Observable yields the same source, and a mapper that throws makes the search call itself throw without any API request.

@@ -3,6 +3,9 @@
  * builder, and the result is a single StreamDataSource that requests pages of 20 when its builder
  * is called. Both searches share the same filter setup and map each JSON reply to a domain result
  * through the injected mapper; they differ only in which API endpoint is called.
+ *
+ * The search criteria are mapped once, when the search method is called, so all pages of one
+ * search are cut from the same result list. Changed criteria need a new search.
  */
 package com.lorronix.np.data.api.search;
 
@@ -29,6 +32,10 @@
 
     private static final String TAG = "SearchServiceImpl";
 
+    // Users per page and also the step between page offsets; the two must agree, or pages would
+    // overlap or leave gaps.
+    private static final int PAGE_SIZE = 20;
+
     @NonNull
     private final SearchApiService api;
     @NonNull
@@ -47,51 +54,62 @@
 
     @Override
     public Observable<StreamSource<UserSearchResult>> searchUsers(SearchServiceParams params) {
+        // params is read before this method returns; later changes to it do not affect this search.
         return commonSearchUsers(filter -> api.searchUsers(filter), params);
     }
 
     @Override
     public Observable<StreamSource<UserSearchResult>> promoSearchUsers(@NonNull String eventUid,
                                                                        SearchServiceParams params) {
-        // eventUid is captured by the lambda and sent with every page request.
+        // eventUid is captured by the lambda and sent with every page request. As in searchUsers,
+        // params is read before this method returns and later changes to it have no effect.
         return commonSearchUsers(filter -> api.promoSearchUsers(eventUid, filter), params);
     }
 
     @NonNull
     private Observable<StreamSource<UserSearchResult>> commonSearchUsers(@NonNull Func1<SearchFilter, Observable<UserSearchResultJson>> fetchFanction,
                                                                          SearchServiceParams params) {
-        // Nothing is fetched here; the request for a page is built and sent only when this builder
-        // is called with that page number.
-        SegmentBuilder segmentBuilder = page -> {
+        // The criteria are mapped right here, once per search, and every page reuses the result.
+        // A failure in the mapping is thrown to the caller of the search method.
+        return Observable.just(parametersMapper.map(params))
+                .map(searchSpec -> {
+                    // Nothing is fetched here; the request for a page is built and sent only when
+                    // this builder is called with that page number.
+                    SegmentBuilder segmentBuilder = page -> {
 
-            Log.d(TAG, ".createSegment: " + page);
+                        Log.d(TAG, ".createSegment: " + page);
 
-            // Page size is fixed at 20 and the offset is page times 20, so page 0 skips nothing
-            // and page 3 skips 60 and returns results 61 to 80; params is mapped anew for each
-            // page.
-            SearchFilter searchFilter = SearchFilter.newBuilder()
-                    .filter("photos")
-                    .omit(page * 20)
-                    .select(20)
-                    .sort(7)
-                    .searchSpec(parametersMapper.map(params))
-                    .build();
+                        // Page 0 skips nothing; page 3 skips 60 and returns results 61 to 80.
+                        SearchFilter searchFilter = SearchFilter.newBuilder()
+                                .filter("photos")
+                                .omit(page * PAGE_SIZE)
+                                .select(PAGE_SIZE)
+                                .sort(7)
+                                .searchSpec(searchSpec)
+                                .build();
 
-            Observable<UserSearchResult> observable = fetchFanction
-                    .call(searchFilter)
-                    .map(json -> transformData(json))
-                    .doOnCompleted(() -> Log.d(TAG, ".searchUsers"));
+                        return fetchPage(fetchFanction, searchFilter);
+                    };
 
-            return observable;
-        };
-
-        // Emits the one data source and completes; paging happens through the source, not through
-        // this Observable.
-        return Observable.just(new StreamDataSource<>(segmentBuilder));
+                    StreamSource<UserSearchResult> source = new StreamDataSource<>(segmentBuilder);
+                    return source;
+                })
+                // Emits the one data source, the same for every subscriber, and completes; paging
+                // happens through the source, not through this Observable.
+                .cache();
     }
 
     @NonNull
     protected UserSearchResult transformData(@NonNull UserSearchResultJson userSearchResultJson) {
         return mapper.map(userSearchResultJson);
     }
+
+    @NonNull
+    private Observable<UserSearchResult> fetchPage(@NonNull Func1<SearchFilter, Observable<UserSearchResultJson>> fetchFanction,
+                                                   @NonNull SearchFilter searchFilter) {
+        return fetchFanction
+                .call(searchFilter)
+                .map(json -> transformData(json))
+                .doOnCompleted(() -> Log.d(TAG, ".searchUsers"));
+    }
 }
